The acceptance record stores its validity as a bare Integer in validFlag. The comments say 1 means valid and is the default, and 0 means invalid. Nothing in the entity says what a record whose flag is still unset counts as, or what an unexpected stored value means. Every caller that checks or changes validity has to repeat these raw numbers and guess those rules. The entity itself should answer "is this record valid", mark a record valid or invalid, and give the flag value for a wanted state. The JSON and the stored column must stay as they are.

Today validFlag is a plain Integer field mapped to VALID_FLAG_. Lombok @Data gives it a getter and setter, and its only documentation is the comment "1-有效（默认值）、0-无效". The header comment repeats that 1 means valid and 0 means invalid. That is all the entity knows about its own validity. Any code that wants to know whether an acceptance record counts must call getValidFlag() and compare the number itself. Any code that retires a record must call setValidFlag(0) with a literal.

The weakness is that the comparison has three honest cases, and the field leaves them open. A record built in code and not yet saved has validFlag null. The comment calls 1 the default, so such a record is meant to be valid, and the column probably fills in 1 when the insert leaves the field out. A record read back normally holds 1 or 0. A column that is only documented, not constrained, can still hold some other value. A caller that writes validFlag == 1 throws a NullPointerException on the unsaved record, because the null field is unboxed. A caller that writes validFlag != 0 treats a stray 2 as valid. Both look reasonable, and they disagree. Keeping the answer in one place on the entity removes that choice from every caller.

I want the entity to carry the meaning of the flag. First, two named constants for the documented values: VALID_FLAG_VALID for 1 and VALID_FLAG_INVALID for 0. I make them Integer so they compare directly with the field through equals, without unboxing a possibly null field. Second, a static isValidFlag(Integer) that states the rule once: null or 1 is valid, and everything else is not. Third, an instance isValid() that applies that rule to the record's own flag. Fourth, markValid() and markInvalid() to set the flag. Fifth, a static toValidFlag(boolean) that turns a wanted state into the stored number. The manager's queryProjectAcceptance and similar code can use it to build conditions without literals. Last, hasKnownValidFlag() reports whether the stored value is one of the documented ones, so a data check can find a stray value instead of quietly folding it into "invalid".

The code itself suggests another route: make validFlag a Java enum or a Boolean. I reject that. The field's type is part of what MyBatis-Plus maps to VALID_FLAG_ and what Jackson writes as a number. Changing it would change the JSON clients receive and could break reading existing rows. The task is clear that the stored format and the API output stay. Keeping the Integer field and adding meaning around it leaves the column, the accessors and the wire format alone.

A second route is to override setValidFlag so it rejects anything but 0, 1 or null. MyBatis most likely fills entities through their setters when it reads rows. One odd row would then make a whole query throw, and reading saved data that works today must keep working. So I do not validate on write. Unknown values are only reported, through hasKnownValidFlag, and they count as invalid in isValid. That is the conservative reading: a record is not shown as valid unless it says so or relies on the default.

Treating null as valid rests on the comment's own word "默认值" next to 1. I put that reason into the field comment, the class javadoc and the header comment, so the rule can be traced back to the documented default. The header comment currently says only that validFlag marks the record valid (1) or invalid (0). That is still true, but it becomes incomplete, so I extend it to name the constants, the null rule and the helpers.

Serialization needs care. isValid() is a boolean getter by bean rules, so Jackson would start writing a "valid" property into every response. Swagger's model, which probably follows Jackson's view of the bean, would also grow a field. That would change what clients receive, so isValid() gets @JsonIgnore. The annotation comes from the same Jackson package that already supplies @JsonFormat, so the only new import is JsonIgnore. hasKnownValidFlag, markValid, markInvalid, toValidFlag and isValidFlag do not follow getter naming, so Jackson leaves them alone and they need no annotation. The static constants are not bean properties either.

On the persistence side, MyBatis-Plus builds its table mapping from the declared fields, and I add no instance field. The column list, the ASSIGN_ID id handling and the generated SQL stay as they are. MyBatis's reflector will see a read-only "valid" property from isValid(), but it has no column to match, so result mapping is unaffected. Lombok's equals and hashCode cover instance fields only. Static constants do not change them, and callSuper = false still applies.

The callers I know of are the controller, which extends BaseController with this entity, and the manager and its implementation, which page over ProjectAcceptance through queryProjectAcceptance. None of them needs to change. getValidFlag and setValidFlag still exist with the same types, so every current call compiles and behaves as before. The new methods are additions they may adopt later. Adopting them inside the manager is a separate step; this change stays within the entity.

Here is one example. A record is created in code with no flag set and then serialized. Today getValidFlag() returns null, the JSON carries "validFlag":null, and a caller has to decide for itself what that means. With the new lines the JSON is unchanged, still "validFlag":null with no "valid" key, while isValid() returns true. After markInvalid(), getValidFlag() returns 0, isValid() returns false, and toValidFlag(false) also returns 0.

A second example is a row loaded with VALID_FLAG_ holding 2. Today a check of != 0 counts it valid and a check of == 1 counts it invalid. With the new lines isValid() returns false and hasKnownValidFlag() returns false, so the record reads as invalid and is clearly flagged as out of range. A row holding 1 gives isValid() true and hasKnownValidFlag() true.

Tests should pin down isValidFlag for null, 1, 0 and an out-of-range value such as 2 or -1. They should check that isValid() agrees with isValidFlag(getValidFlag()). They should check that markValid and markInvalid leave exactly 1 and 0 in the field, and that toValidFlag maps true to 1 and false to 0. A serialization test should confirm that the JSON of a record has validFlag and no valid key, and that acceptanceDate is still written as yyyy-MM-dd. A round trip through Jackson should still set validFlag from the number and ignore nothing else. One more case is worth covering: two records that differ only in validFlag are still unequal, which shows equals still includes the field.

Edge cases are few because the field type does not change. equals on a boxed Integer is safe against the constants whatever the cache holds. Null is handled before equals is reached. The static helper takes an Integer so it can be applied to raw values from query results as well as to entities. Nothing here touches acceptanceType, whose codes are not documented in this class, so I leave it as it is.

@@ -3,7 +3,11 @@
  * MyBatis-Plus entity that extends BizModel. Each record names its project and road segment by
  * both id and name, and companyId with companyName records the owning company the same way.
  * acceptanceDate is a LocalDate that Jackson reads and writes as yyyy-MM-dd in GMT+8, and
- * validFlag marks the record valid (1) or invalid (0). Lombok @Data supplies the accessors, and
+ * validFlag marks the record valid (VALID_FLAG_VALID, 1) or invalid (VALID_FLAG_INVALID, 0).
+ * An unset flag counts as valid, because 1 is the documented default; any other stored value
+ * counts as invalid. isValid, markValid and markInvalid read and change that state without
+ * repeating the raw numbers, and isValid is kept out of the JSON so the API output keeps its
+ * current shape. Lombok @Data supplies the accessors, and
  * equals and hashCode ignore inherited fields because callSuper is false. The ASSIGN_ID strategy
  * lets MyBatis-Plus generate the id on insert when none is set.
  */
@@ -15,6 +19,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -26,6 +31,9 @@
 /**
  * <p>
  * 项目验收信息
+ * </p>
+ * <p>
+ * 有效标识：1-有效（默认值）、0-无效；未设置时视为有效，其他取值视为无效。
  * </p>
  */
 @Data
@@ -41,6 +49,38 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * validFlag value of a valid record; the documented default.
+     */
+    public static final Integer VALID_FLAG_VALID = 1;
+
+    /**
+     * validFlag value of a record that has been marked invalid.
+     */
+    public static final Integer VALID_FLAG_INVALID = 0;
+
+    /**
+     * Returns the validFlag value that stands for the given state, for filling the flag or
+     * building query conditions without repeating the raw numbers.
+     *
+     * @param valid whether the wanted records are valid
+     * @return VALID_FLAG_VALID for true, VALID_FLAG_INVALID for false
+     */
+    public static Integer toValidFlag(boolean valid) {
+        return valid ? VALID_FLAG_VALID : VALID_FLAG_INVALID;
+    }
+
+    /**
+     * Tells whether a raw validFlag value counts as valid. An unset value counts as valid,
+     * because 1 is the documented default; 0 and any other value count as invalid.
+     *
+     * @param flag the raw validFlag value, may be null
+     * @return true when flag is null or VALID_FLAG_VALID
+     */
+    public static boolean isValidFlag(Integer flag) {
+        return flag == null || VALID_FLAG_VALID.equals(flag);
+    }
+
+    /**
      * 主键
      */
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
@@ -127,6 +167,7 @@
 
     /**
      * 1-有效（默认值）、0-无效
+     * 未设置（null）时按默认值视为有效，其他取值视为无效，见 {@link #isValid()}
      */
     @TableField("VALID_FLAG_")
     @ApiModelProperty("1-有效（默认值）、0-无效")
@@ -145,4 +186,39 @@
     @TableField("COMPANY_NAME_")
     @ApiModelProperty("公司名称")
     private String companyName;
+
+    /**
+     * Tells whether this acceptance record counts as valid, following {@link #isValidFlag(Integer)}.
+     * Kept out of the JSON so responses still carry only validFlag.
+     *
+     * @return true when validFlag is null or VALID_FLAG_VALID
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return isValidFlag(validFlag);
+    }
+
+    /**
+     * Tells whether validFlag holds one of the documented values, 1 or 0, or is still unset.
+     *
+     * @return false only for a stored value other than 1 and 0
+     */
+    public boolean hasKnownValidFlag() {
+        return validFlag == null || VALID_FLAG_VALID.equals(validFlag) || VALID_FLAG_INVALID.equals(validFlag);
+    }
+
+    /**
+     * Marks this record valid by setting validFlag to VALID_FLAG_VALID.
+     */
+    public void markValid() {
+        this.validFlag = VALID_FLAG_VALID;
+    }
+
+    /**
+     * Marks this record invalid by setting validFlag to VALID_FLAG_INVALID. The record stays in
+     * the table; only the flag changes once it is saved.
+     */
+    public void markInvalid() {
+        this.validFlag = VALID_FLAG_INVALID;
+    }
 }
